HorizontalRecyclerView only tells a screen about a vertical swipe once the finger has lifted. While the finger is still moving up or down nothing is reported, so a screen cannot let its content follow the finger, and a swipe that falls short gives no feedback at all. A screen should be able to follow a vertical drag as it happens: how far it has travelled and in which direction, and then that it is over and whether it counted as a swipe. Every drag that was followed must be reported as over, including cancelled ones. The existing swipe callback must keep working as it does now.

The view already knows everything a screen would need to follow a drag, but it keeps it to itself. On ACTION_DOWN it stores the start point in startX and startY, on ACTION_MOVE it does nothing except write a log line, and only on ACTION_UP does it call swipeDownListener.onSwipeDown(). The callback takes no arguments, so a screen learns that a swipe happened and nothing about how it got there.

Take a finger that goes down at y 400 and moves straight up through 350 to 300, with a slop of 24. Under the present lines the two moves produce only log output, and the lift at 300 gives 400 - 300 = 100, which is above 50, so onSwipeDown() runs once. With the new lines the moves report 50 and then 100, the lift reports an end that counted as a swipe, and onSwipeDown() still runs once.

A swipe that falls short shows the gap better. Down at 400, a move to 360 and a lift there travel 40, which beats the slop of 24 but not the limit of 50. Today the listener hears nothing. With the change the screen hears a travel of 40 and then an end that did not count, which is exactly the moment to let its content spring back.

I want a separate listener interface and not more methods on OnSwipeDownListener. FriendVideoActivity implements that interface directly and registers itself through setUpGlideListener, so a new abstract method there would break it. A default method would compile only if the build's language level allows it, which I would have to check. A second interface, OnVerticalDragListener, leaves that activity alone and makes following the drag something a screen opts into.

For the sign of the travel I follow the expression that is already there, startY - endY, so upward movement is positive. It reads oddly beside a callback called onSwipeDown, but the present limit compares this same value with 50, and two opposite conventions in one view would be worse. A downward drag from 400 to 480 therefore reports -80 and ends as not a swipe, just as onSwipeDown() stays silent for it now.

The drag should start being reported under the same rule the end of onInterceptTouchEvent uses to refuse interception: Y travel above mTouchSlop and above the X travel. Reporting earlier would make content twitch on every tap. Once it has started, though, I keep reporting each move even if the finger comes back inside the slop. Otherwise content pulled up by 100 would freeze at the last large value while the finger returns to where it began.

The harder part is the promise that every start gets an end. A lift can take two routes: the vertical branch, where the end carries whether the travel is above 50, and the else branch, where the finger has come back or wandered sideways and the end is plainly false. ACTION_CANCEL is the third case, and it is likely to be common, since mostly vertical drags are left to the parent and a scrolling parent would then take the gesture over.

There is a fourth, less obvious way for a drag to finish. If it starts vertical and then turns mostly horizontal, the last else branch hands the event to super.onInterceptTouchEvent, which may return true. From then on the later events go to onTouchEvent and this method never sees the lift. So I keep that result, end the drag as not a swipe when it is true, and return the same value. What gets intercepted does not change.

As a last safety net I also close any drag still open when a new ACTION_DOWN arrives. A child can ask its parents to stop intercepting, in which case the lift would not pass through here. The end then comes late, but it comes before the next drag begins. One small helper clears verticalDragging before it calls the listener, so an end is delivered at most once and a listener that calls back into the view cannot trigger it again.

Replacing the listener in the middle of a drag needs the same care. If the field were simply overwritten, the old listener would be left waiting and the new one would receive an end for something it never saw begin. The setter therefore finishes the open drag first. The new listener joins on the next move, provided that move still passes the vertical test. Passing null turns the reports off, as it does for the swipe listener.

On a lift that counts, I send the end of the drag before onSwipeDown(). The swipe callback may well switch the content or leave the screen, so the drag's state is better settled by then. I work out startY - endY > 50 once and use it for both, so the two reports cannot disagree. One limit remains: getY() is relative to this view, so a screen that moves the list itself would disturb the measurement. The interface comment tells callers to move something else.

A test can feed events to onInterceptTouchEvent directly and should pin the order of calls: 400 to 350 to 300 gives 50, 100, an end with true, then one onSwipeDown(). The 40 px lift gives an end with false and no swipe. It should also check that a cancel after a reported move gives exactly one end, that a vertical drag which then turns horizontal and is intercepted does too, and that a tap within the slop reports nothing. With no drag listener set, onSwipeDown() should fire for the same lifts as before.

@@ -2,7 +2,9 @@
  * A RecyclerView that leaves mostly-vertical drags to its parent and reports a vertical swipe to
  * OnSwipeDownListener when the finger lifts. Drag direction is judged by comparing the ACTION_DOWN
  * point in startX and startY with the current event against the touch slop. intercepted records
- * that a vertical lift was already handled in this gesture.
+ * that a vertical lift was already handled in this gesture. While the finger is still moving, a
+ * vertical drag is reported to OnVerticalDragListener, and verticalDragging records that such a
+ * drag has begun and its end is still to be reported.
  */
 package cn.galnenix.ss.module.home.manager;
 
@@ -30,6 +32,19 @@
 
     private OnSwipeDownListener swipeDownListener;
 
+    private boolean verticalDragging;
+
+    private OnVerticalDragListener verticalDragListener;
+
+    /**
+     * Registers the listener that follows a vertical drag; passing null turns the reports off. A
+     * drag still under way is ended for the previous listener first.
+     */
+    public void setVerticalDragListener(OnVerticalDragListener verticalDragListener) {
+        finishVerticalDrag(false);
+        this.verticalDragListener = verticalDragListener;
+    }
+
     /**
      * Registers the listener called on a vertical swipe; passing null turns the callback off.
      */
@@ -56,10 +71,13 @@
                 startY = ev.getY();
                 startX = ev.getX();
                 intercepted = false;
+                // Closes a drag whose lift never came through here.
+                finishVerticalDrag(false);
                 Log.d("onInterceptTouchEvent", "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("onInterceptTouchEvent", "ACTION_MOVE");
+                reportVerticalDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("onInterceptTouchEvent", "ACTION_UP");
@@ -78,17 +96,21 @@
                         intercepted = true;
                         // startY - endY > 50 means the finger ended more than 50 px above where it
                         // went down, e.g. a start of 400 and an end of 300.
-                        if (swipeDownListener != null && startY - endY > 50) {
+                        boolean swiped = startY - endY > 50;
+                        finishVerticalDrag(swiped);
+                        if (swipeDownListener != null && swiped) {
                             swipeDownListener.onSwipeDown();
                         }
                         return false;
                     } else {
                         Log.d("onInterceptTouchEvent", "ACTION_CANCEL");
+                        finishVerticalDrag(false);
                         intercepted = false;
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                finishVerticalDrag(false);
                 Log.d("onInterceptTouchEvent", "ACTION_CANCEL");
                 intercepted = false;
                 break;
@@ -102,8 +124,53 @@
         if (distanceY > mTouchSlop && distanceY > distanceX) {
             return false;
         } else {
-            return super.onInterceptTouchEvent(ev);
+            boolean taken = super.onInterceptTouchEvent(ev);
+            // Once RecyclerView takes the gesture, its lift no longer arrives in this method.
+            if (taken) {
+                finishVerticalDrag(false);
+            }
+            return taken;
         }
+    }
+
+    /**
+     * Starts a vertical drag when the Y travel beats both the slop and the X travel, and reports
+     * every move from then on, also when the finger comes back towards its start.
+     */
+    private void reportVerticalDrag(MotionEvent ev) {
+        float travel = startY - ev.getY();
+        if (!verticalDragging) {
+            float distanceX = Math.abs(ev.getX() - startX);
+            float distanceY = Math.abs(travel);
+            verticalDragging = distanceY > mTouchSlop && distanceY > distanceX;
+        }
+        if (verticalDragging && verticalDragListener != null) {
+            verticalDragListener.onVerticalDrag(travel);
+        }
+    }
+
+    /**
+     * Reports the end of the current vertical drag; does nothing when none is under way.
+     */
+    private void finishVerticalDrag(boolean swiped) {
+        if (!verticalDragging) {
+            return;
+        }
+        verticalDragging = false;
+        if (verticalDragListener != null) {
+            verticalDragListener.onVerticalDragEnd(swiped);
+        }
+    }
+
+    /**
+     * Follows a vertical drag. The travel is in pixels, positive when the finger is above its start
+     * and negative when below. It is measured relative to this view, so do not move this view with
+     * it. swiped is true when the lift was far enough up to count for OnSwipeDownListener.
+     */
+    public interface OnVerticalDragListener {
+        void onVerticalDrag(float travel);
+
+        void onVerticalDragEnd(boolean swiped);
     }
 
     public interface OnSwipeDownListener {
